A player's arrow that a shield blocks still gets the Strength bonus. The handler reapplies scaled damage no matter how the original hit ended, so the scaled hit goes through the damage path again. Blocked hits should stay exactly as they are, with no bonus.

The AFTER_DAMAGE listener receives five values: entity, source, baseDamageTaken, damageTaken and blocked. It forwards only the first three to onProjectileDamage. That method computes modifiedDamage as amount times (1 + bonus) and calls method_64397 again with the same source. Because the blocked flag never reaches the method, it cannot tell an arrow that hit from one that a shield stopped. A blocked arrow is treated like a landed one, and the scaled hit is pushed through the damage path a second time.

Take a Strength bonus of 0.2 and an arrow with a base of 10. Today a normal hit is reapplied at 12.0, and a shield-blocked hit is also reapplied at 12.0. Whether that second call is blocked again probably depends on the host's shield check. At best it is a second block event. At worst bonus damage lands on a defender who blocked. With the fix, the normal hit still goes to 12.0, and the blocked hit returns early, so it stays as the host left it.

The fix is to pass blocked through the lambda and return early when it is true. I thought about using damageTaken instead, for example skipping when it is zero. That would fold in unrelated reasons for zero damage, and it would rely on an indirect sign when the event already states the fact outright. I place the new check right after the recursion guard. The nested reapplication still exits first, and a blocked hit exits before any skill data is read.

onProjectileDamage is private and its only caller is the registration lambda, so adding the parameter breaks nothing outside. The class javadoc line for AFTER_DAMAGE stays true. The method javadoc, which says the handler runs after the hit has landed, gains a sentence saying blocked hits are left alone. A test should check two things with the same arrow and Strength level: an unblocked hit still receives the scaled reapplication, and a hit with blocked set to true triggers no second method_64397 call.

@@ -230,18 +230,26 @@
      */
     private static void registerProjectileDamageEvent() {
         ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, baseDamageTaken, damageTaken, blocked) ->
-                onProjectileDamage(entity, source, baseDamageTaken));
+                onProjectileDamage(entity, source, baseDamageTaken, blocked));
     }
 
     /**
      * Runs after the original hit has landed, so the arrow counts as a hit and goes on as one. The
      * inner method_64397 call repeats the hit at the scaled amount; inside the hurt cooldown the
      * host deals only what it adds to the damage just taken. That inner call fires this event
-     * again, and the thread-local flag lets that nested pass through untouched.
-     */
-    private static void onProjectileDamage(class_1309 entity, class_1282 source, float amount) {
+     * again, and the thread-local flag lets that nested pass through untouched. A hit that a shield
+     * blocked is left as it is and gets no bonus.
+     */
+    private static void onProjectileDamage(class_1309 entity, class_1282 source, float amount,
+                                           boolean blocked) {
         // Evita recursão quando o próprio modificador reaplica dano.
         if (APPLYING_MODIFIED_PROJECTILE_DAMAGE.get()) {
+            return;
+        }
+
+        // A hit stopped by a shield did not land, so there is nothing for the Strength bonus to
+        // scale. Reapplying it would push a second, larger hit through the shield check.
+        if (blocked) {
             return;
         }
 
